The shared test helpers can only reach list rows that fit into the fixed 20000-pixel layout that `row` forces. A row further down fails with "row N not shown of M" even though the adapter has it, so long feeds, comment threads and message lists cannot be checked past their first screenful. Tests also cannot ask which row shows a given text: they have to hard-code a position and hope it is bound. `row` should reach every adapter position. The helpers should also let a test find the row, or the rows, showing a text, both inside polling conditions and as a direct assertion.

Today `row` measures the list at 1080 by 20000 pixels exactly, lays it out at that size and asks `findViewHolderForAdapterPosition` for the position. A RecyclerView binds holders only for the positions its layout manager places, so only rows that start within those 20000 pixels get a holder. Anything below that comes back null, and the helper turns it into an AssertionError. The comment on the method says this openly. The limit is a property of the helper, not of the screens under test, and it is the main gap in what these helpers can check.

A concrete case: a list of 50 rows, each 600 pixels high. Row 33 starts at 19800 pixels and is laid out. Row 34 would start at 20400 and is not. Today `row(list, 33)` returns a view, and `row(list, 34)` and `row(list, 40)` throw "row 34 not shown of 50" and "row 40 not shown of 50". After this work, `row(list, 40)` scrolls the list so that position 40 is the first laid-out row, lays it out again and returns the bound view. `row(list, 50)` still throws "row 50 not shown of 50", because that position is outside the adapter.

I could raise the fixed height instead. But any number is another ceiling, layouts get slower as more rows are bound, and a list of many tall rows still breaks it. Scrolling is what a user does, and the RecyclerView API already supports it through `scrollToPosition`. That call records a pending position in the layout manager and requests a layout. The next measure and layout pass then places that position at the top. Because `row` already runs a measure followed by a layout, the same pass picks the scroll up, and no looper idling is needed in between.

I only scroll when the first attempt finds no holder. That keeps every position that works today on exactly the path it takes today: one forced layout, then the lookup. A test that reads `row(comments, 0)` or `row(list, 2)` sees no difference. The new path starts only where the helper used to throw, so no passing test can change its result. I also guard the scroll with `position >= 0 && position < count(list)`. Scrolling to a position the adapter does not have is pointless, and the failure for such a position should stay the same AssertionError with the same text.

To avoid writing the measure and layout twice, I move that step into a small private helper that lays the list out and returns the holder for a position. `row` calls it once and, if needed, again after scrolling. The message "row N not shown of M" stays character for character, since failing tests may be read by people who know it.

The second half of the need is finding rows by content. `shows` already answers whether a single view displays a text, skipping hidden subtrees, but a test has to know the position first. I add `positions`, which binds every adapter position in turn through `row` and collects the positions whose row shows the text. I also add `position`, which gives the first of those or -1, and `rowShowing`, which gives the first such row's view or throws an AssertionError naming the count and the text. The -1 form is deliberate. The polling helper `until` takes a Callable<Boolean>, so a condition like `position(list, "x") >= 0` must be able to say "not yet" without throwing while answers are still arriving. This matches how `count` returns 0 before an adapter exists. `rowShowing` is the assertion form for when the text must already be there.

Scanning every row leaves the list scrolled to wherever the last unbound position put it. After the scan I therefore fetch row 0 again when the list is not empty. Through the new `row`, that scrolls back to the top if row 0 is no longer bound. A later call that relies on the first rows then sees the list as it was. Callers already fetch rows again after every change rather than keeping views, which the `row` comment asks for, so a view returned before a scan is not expected to survive it.

One edge case is scroll listeners. A layout that changes the range of shown children can make a RecyclerView dispatch an onScrolled callback, and screens with load-more behaviour probably hook into that. So scrolling to a far position, or scanning a whole list, may start a load-more request just as a user's scroll would. I state this in the `row` comment rather than trying to suppress it. Suppressing it would make the test unlike real use. `row` and the new helpers never idle the looper themselves, so any answer that request produces is handled at the test's next `idle`, `until` or `settle`, as with any click.

A related edge case is the adapter count changing during a scan. `positions` reads `count(list)` once before its loop. If a listener adds rows synchronously, the scan covers only the rows present at the start, and every index it visits stays valid. If rows disappeared mid-scan, `row` would throw its usual AssertionError, which is the honest outcome. I note in the `count` comment that `row` and `positions` work below that count.

Lists without a layout manager, or whose layout manager ignores `scrollToPosition`, simply get no holder on the second attempt and fail with the same AssertionError as before. For an empty list or an unset adapter, `count` is 0. `positions` returns an empty list without binding anything, `position` gives -1, and `rowShowing` throws "no row of 0 shows …". That last case is the one a polling condition should avoid by using `position` instead.

The new helpers need `java.util.List` and `java.util.ArrayList`, so the imports grow next to the existing `Callable` import. Nothing else in the file calls into new libraries: `scrollToPosition`, `findViewHolderForAdapterPosition`, `measure` and `layout` are RecyclerView and View methods already in use or on the same class. The header comment describes `row` as forcing a layout and `shows` as the search over bound views, so I update it to mention the scrolling and the list-wide search. The `shows` comment gains a line pointing to the list-wide helpers.

Every existing call keeps its signature and result: `row(list, position)` still returns the bound `itemView` for positions that fit, `count`, `shows` and `text` are untouched in behaviour, and `settle`, `until` and `follow` are not involved. A test of these helpers should pin down a few things. A position below the 20000-pixel height is returned and shows its own content. A position equal to the count still throws "row N not shown of N". `position` returns -1 before the first answer and the right index after it. After `positions` has scanned a long list, `row(list, 0)` is bound without further scrolling.

@@ -2,8 +2,10 @@
  * Static helpers shared by the social tests, all working on the main looper that Robolectric runs.
  * A test builds the main tabs with mainTab, clicks, and turns the recorded start intent into a
  * live activity with follow. It finds the fragment inside with hosted and polls with until while
- * answers arrive. row forces a layout so that adapter positions have bound views. shows searches
- * those views for visible text. settle runs in tearDown to drain answers that arrive late.
+ * answers arrive. row forces a layout so that adapter positions have bound views, scrolling the
+ * list when a position lies beyond the laid-out height. shows searches one view for visible text,
+ * and positions, position and rowShowing run that search over every row of a list. settle runs in
+ * tearDown to drain answers that arrive late.
  */
 package com.belvotia.social;
 
@@ -22,6 +24,8 @@
 import com.belvotia.Backend;
 import com.belvotia.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -99,24 +103,41 @@
 
     static int count(final RecyclerView list) {
         // Gives 0 until an adapter is set. A condition like count == 11 then keeps being polled
-        // instead of throwing before the first answer arrives.
+        // instead of throwing before the first answer arrives. row and positions only look at
+        // positions below this count.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row view at the adapter position, bound (the list is laid out large enough). */
+    /**
+     * The row view at the adapter position, bound. The list is laid out large enough for its first
+     * rows; a position beyond that height is scrolled to first.
+     */
     static View row(RecyclerView list, int position) {
         // A RecyclerView binds holders only for positions it has laid out. A fixed 1080 by 20000
-        // pixel layout makes every row up to that height bound. Positions below that height give a
-        // null holder, which becomes the AssertionError. Callers fetch the row again after each
-        // change instead of keeping a view.
+        // pixel layout makes every row up to that height bound. For a position below that height
+        // the list is scrolled so that the position becomes the first laid-out row, and laid out
+        // again. Scrolling may reach the list's scroll listeners, as a user's scroll would. A
+        // position outside the adapter, or one still unbound after scrolling, gives a null holder,
+        // which becomes the AssertionError. Callers fetch the row again after each change instead
+        // of keeping a view.
+        RecyclerView.ViewHolder holder = bind(list, position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            holder = bind(list, position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not shown of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        // The measure comes first so that a pending scroll, which requests a layout, is carried
+        // out by the layout that follows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("row " + position + " not shown of " + count(list));
-        }
-        return holder.itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The content of the pop-up window shown last. */
@@ -141,7 +162,8 @@
     static boolean shows(View view, String text) {
         // A view that is not VISIBLE ends the search of its whole subtree, so hidden text never
         // matches. Matching is a substring test, done depth first. For example, "NEW 1" matches a
-        // TextView that reads "NEW 1".
+        // TextView that reads "NEW 1". It looks at one view; positions, position and rowShowing
+        // run it over every row of a list.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -158,4 +180,38 @@
         }
         return false;
     }
+
+    /**
+     * The adapter positions, in order, whose row shows the text. Every row is bound in turn, so the
+     * list may scroll on the way; it is brought back to its first row at the end.
+     */
+    static List<Integer> positions(RecyclerView list, String text) {
+        // The count is taken once, before the scan. Rows added while scanning are not looked at.
+        List<Integer> found = new ArrayList<>();
+        int total = count(list);
+        for (int i = 0; i < total; i++) {
+            if (shows(row(list, i), text)) {
+                found.add(i);
+            }
+        }
+        if (total > 0) {
+            row(list, 0);
+        }
+        return found;
+    }
+
+    /** The first adapter position whose row shows the text, or -1 while none does (for until). */
+    static int position(RecyclerView list, String text) {
+        List<Integer> found = positions(list, text);
+        return found.isEmpty() ? -1 : found.get(0);
+    }
+
+    /** The first row that shows the text, bound as row gives it. */
+    static View rowShowing(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row of " + count(list) + " shows " + text);
+        }
+        return row(list, position);
+    }
 }
